When cached credentials exist, the splash screen waits for the auto-login result with no limit. If the request never answers, the user sits on the splash screen forever, and the back key is disabled, so there is no way out. A very late answer can also start a second screen while the activity is already finishing.

The splash screen should give up on auto-login after 10 seconds and open the login screen. Whichever path fires first should be the only one that navigates. Nothing queued should run after the activity is destroyed.

Today the splash screen takes one of two paths in `autoLogin`. Without stored credentials, it posts message 0 with a delay that tops up to 1500 ms, and message 0 opens `LoginActivity`. With credentials, it calls `WelecomeInterface.Login` and then does nothing else. From then on, the only way forward is `loginEventBus`, which receives an `AutoLoginEvent` and posts message 1. The handler turns that message into either `MainActivity2` or `LoginActivity`. If the event never comes, nothing is ever posted.

That is a real dead end. `onBackPressed` is deliberately empty, so the user cannot leave the splash screen. The screen is full-screen with no title, so it offers no other control either. A network call that hangs, or a failure path in the login code that forgets to post the event, leaves the app stuck on the logo until the process is killed.

The second weakness is about ordering. `finish()` is called from the handler, but `EventBus.getDefault().unregister(this)` only runs in `onDestroy`, which comes later. `handler` is also an anonymous inner `Handler` whose queued messages outlive `finish()`. An event that lands in that window, or a message still in the queue, can call `startActivity` a second time from an activity that is already finishing. Once a timeout exists, this becomes likely rather than theoretical. A response that arrives after the timeout has already opened the login screen would otherwise post message 1 and open a second screen on top of it.

I want the timeout to live in this activity. Another option would be to add it inside `WelecomeInterface.Login`, but the login call probably also serves the login screen itself. Giving up after a few seconds is a decision about splash navigation, not about the request. Re-enabling the back key is another option, but that would drop the user out of the app instead of taking them to a screen where they can sign in by hand. A third route would rewrite the handler as a static class with a weak reference. That is a larger stylistic change and does not, on its own, give the timeout. Posting one more delayed message through the existing handler fits the way the file already works.

So I plan to add a third message, `MSG_LOGIN_TIMEOUT`, which `autoLogin` posts with a delay of `LOGIN_TIMEOUT`, set to 10000 ms, whenever credentials are present. I post it before calling `WelecomeInterface.Login`, not after. `loginEventBus` runs on `ThreadMode.MainThread`, so if the login code ever posts its event synchronously from the main thread, the subscriber runs inside the `Login` call. If the timeout were only scheduled after that, the removal in `loginEventBus` would find nothing to remove, and the timeout would be queued behind the real result. `loginEventBus` removes the timeout message as soon as an event arrives. After that, the existing 1500 ms top-up decides when message 1 runs, so the timeout never cuts the minimum display time short.

In the handler, the timeout shares the case for message 0. It calls `WelecomeInterface.newDeviceUser()` just as every other exit does today and goes to `LoginActivity`. I am replacing the literal 0 and 1 with named constants, and the 1500 with `MIN_SHOW_TIME`, because three message kinds and two durations read poorly as bare numbers. The values stay as they are: 0 and 1 are still the same `what` codes, and the minimum display time is still 1500 ms.

To make sure only one navigation happens, I am adding a private `navigate` method and a `mNavigated` flag. The first call sets the flag, clears every pending message and callback on `handler`, starts the target screen and finishes. Any later call returns without doing anything. `handleMessage` returns early when the flag is set, so `newDeviceUser` is not called a second time either. `loginEventBus` also returns early when the flag is set, so a late event cannot even queue a message. `onDestroy` calls `handler.removeCallbacksAndMessages(null)` after unregistering, so nothing queued survives the activity.

Some example timings. Stored credentials and an answer 400 ms after `mTime`: today, message 1 is delayed 1100 ms and navigation happens at 1500 ms. Under the new lines, the timeout is removed at 400 ms, message 1 is still delayed 1100 ms, and the result is the same. No answer at all: today the screen never moves. Under the new lines, the timeout fires at 10000 ms and opens `LoginActivity`. An answer at 12000 ms: today that gives a delay of -10500, clamped to 0, so `MainActivity2` opens at 12000 ms on success. Under the new lines, the user is already on the login screen at 10000 ms and the event is ignored.

That last case is the one deliberate behaviour change. A login that succeeds after more than 10 seconds no longer skips the login screen. I think that is the right trade. The user has been shown the login screen and may already be typing, and replacing it underneath them would be worse. The credentials are still cached, so probably the next launch will try again.

The no-credentials path changes only in wording and in going through `navigate`. It still posts message 0 with about 1500 ms of delay and still opens `LoginActivity`. The failed-login and null-event handling in case 1 is unchanged and still leads to `LoginActivity`. The file-header comment describes the paths and needs to mention the timeout and the single navigation. The `onBackPressed` comment can now also say why leaving the back key disabled is safe.

Some edge cases. `removeMessages(MSG_LOGIN_TIMEOUT)` right before scheduling guards against `autoLogin` being called twice, which does not happen today but costs nothing. Two events in quick succession still collapse into one message 1, because of the existing `removeMessages(1)` calls. Because `navigate` clears the whole queue, a pending message 1 cannot run after the timeout has fired, and the timeout cannot run after message 1. The flag check in `handleMessage` is only a backstop for that.

A Robolectric test with a paused main looper should pin this down. With credentials and no event, advancing 10000 ms should start `LoginActivity` exactly once and finish the activity. Posting a successful event at 400 ms should start nothing before 1500 ms and start `MainActivity2` at 1500 ms, with no login screen at 10000 ms. Posting a successful event after advancing 10000 ms should leave the single `LoginActivity` start as the only one. Without credentials, `LoginActivity` should still start at 1500 ms.

@@ -1,10 +1,11 @@
 /*
  * Full-screen splash screen that chooses between the main screen and the login screen and stays
  * visible for at least 1.5 seconds. With cached credentials it calls WelecomeInterface.Login and
- * waits for an AutoLoginEvent over EventBus. Without them it posts message 0 straight away. Both
+ * waits up to 10 seconds for an AutoLoginEvent over EventBus; if none arrives in that time it
+ * falls back to the login screen. Without credentials it posts message 0 straight away. Both
  * paths reach the handler with a delay that tops up the elapsed time to 1500 ms. In the handler,
- * message 0 leads to LoginActivity, and message 1 leads to MainActivity2 only when the event
- * reports success.
+ * message 0 and the timeout lead to LoginActivity, and message 1 leads to MainActivity2 only when
+ * the event reports success. Only the first of these navigates; anything later is dropped.
  */
 package com.elnorex.phonelocation.activity.login;
 
@@ -33,6 +34,26 @@
      */
     private long mTime = 0l;
 
+    /**
+     * Shortest time the splash screen stays visible, in milliseconds.
+     */
+    private static final long MIN_SHOW_TIME = 1500;
+
+    /**
+     * Longest time to wait for the auto-login response before falling back to the login screen.
+     */
+    private static final long LOGIN_TIMEOUT = 10000;
+
+    private static final int MSG_TO_LOGIN = 0;
+    private static final int MSG_AUTO_LOGIN = 1;
+    private static final int MSG_LOGIN_TIMEOUT = 2;
+
+    /**
+     * Set by the first navigation so that a late event or message cannot open a second screen
+     * while this activity is finishing.
+     */
+    private boolean mNavigated = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         //全屏显示
@@ -52,23 +73,33 @@
         String userName = CacheUtils.getUserPassword().getUserName();
         String password = CacheUtils.getUserPassword().getPassword();
         if (!TextUtils.isEmpty(userName) && !TextUtils.isEmpty(password)) {
+            // Without a response the splash screen would stay forever, since the back key is
+            // disabled, so give up on auto-login after LOGIN_TIMEOUT. Scheduled before Login in
+            // case the event is delivered while Login is still running.
+            handler.removeMessages(MSG_LOGIN_TIMEOUT);
+            handler.sendEmptyMessageDelayed(MSG_LOGIN_TIMEOUT, LOGIN_TIMEOUT);
             WelecomeInterface.Login(userName, password);
         } else {
             // Almost no time has passed at this point, so the delay comes to about 1500 ms.
-            long time = 1500 - (System.currentTimeMillis() - mTime);
-            handler.removeMessages(0);
-            handler.sendEmptyMessageDelayed(0, time < 0 ? 0 : time);
+            long time = MIN_SHOW_TIME - (System.currentTimeMillis() - mTime);
+            handler.removeMessages(MSG_TO_LOGIN);
+            handler.sendEmptyMessageDelayed(MSG_TO_LOGIN, time < 0 ? 0 : time);
         }
     }
 
     @Subscribe(threadMode = ThreadMode.MainThread)
     public void loginEventBus(AutoLoginEvent autoLoginEvent) {
+        if (mNavigated) {
+            // The timeout has already moved on to the login screen; this answer is too late.
+            return;
+        }
+        handler.removeMessages(MSG_LOGIN_TIMEOUT);
         // Example: a response 400 ms after mTime is delayed 1100 ms more; one after 2000 ms gives
         // -500, which is clamped to 0.
-        long time = 1500 - (System.currentTimeMillis() - mTime);
-        handler.removeMessages(1);
+        long time = MIN_SHOW_TIME - (System.currentTimeMillis() - mTime);
+        handler.removeMessages(MSG_AUTO_LOGIN);
         Message message = new Message();
-        message.what = 1;
+        message.what = MSG_AUTO_LOGIN;
         // The event travels with the message so the handler can read isSuccess after the delay.
         message.obj = autoLoginEvent;
         handler.removeMessages(message.what);
@@ -79,6 +110,8 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        // Drop anything still queued so nothing navigates from a destroyed activity.
+        handler.removeCallbacksAndMessages(null);
     }
 
     /**
@@ -89,22 +122,23 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            if (mNavigated) {
+                return;
+            }
             switch (msg.what) {
-                case 0:
+                case MSG_TO_LOGIN:
+                case MSG_LOGIN_TIMEOUT:
                     WelecomeInterface.newDeviceUser();
-                    startActivity(new Intent(WelcomeActivity.this, LoginActivity.class));
-                    finish();
+                    navigate(LoginActivity.class);
                     break;
-                case 1:
+                case MSG_AUTO_LOGIN:
                     WelecomeInterface.newDeviceUser();
                     AutoLoginEvent autoLoginEvent = (AutoLoginEvent) msg.obj;
                     // A null event or a failed login both lead to the login screen.
                     if (autoLoginEvent != null && autoLoginEvent.isSuccess()) {
-                        startActivity(new Intent(WelcomeActivity.this, MainActivity2.class));
-                        finish();
+                        navigate(MainActivity2.class);
                     } else {
-                        startActivity(new Intent(WelcomeActivity.this, LoginActivity.class));
-                        finish();
+                        navigate(LoginActivity.class);
                     }
                     break;
                 default:
@@ -114,7 +148,22 @@
     };
 
     /**
-     * Left empty so the back key cannot close the splash screen before it navigates.
+     * Opens the given screen and finishes the splash screen. Only the first call has an effect;
+     * pending messages are dropped so no other path can navigate afterwards.
+     */
+    private void navigate(Class<?> target) {
+        if (mNavigated) {
+            return;
+        }
+        mNavigated = true;
+        handler.removeCallbacksAndMessages(null);
+        startActivity(new Intent(WelcomeActivity.this, target));
+        finish();
+    }
+
+    /**
+     * Left empty so the back key cannot close the splash screen before it navigates. The
+     * auto-login timeout makes sure it always does.
      */
     @Override
     public void onBackPressed() {
